When the product page fails to load, the user gets no explanation. A network failure, a non-zero reply code or an unreadable reply only hides the progress dialog and leaves an empty page. Tapping buy or add-to-cart afterwards wrongly reports that the product is out of stock.

Placing an order also crashes the app if the sell price, the shop's minimum delivery price or a promotion condition is missing or not a number.

Each of these cases should show a clear message and leave the page usable, not crash or mislead.

Three things can go wrong when this screen loads its product, and the code handles none of them visibly. In getProductDetail, a reply whose code is not 0 skips the whole fill and reaches only the finally block, which hides the dialog. A JSONException is printed and then the same finally runs. An HTTP failure reaches onFailure, which only hides the dialog. In each case the header views keep their layout defaults and nothing tells the user that the load failed. The comment above the code check says this outright: the screen stays unfilled apart from hiding the dialog.

The buttons make it worse. Every click in onClick reparses store_nums into the store_num field. If the product never loaded, store_nums is probably still null. Integer.parseInt(null) throws, the catch prints it, and store_num stays at 0. The cart branch then shows "库存不足，无法加入购物车" and the buy branch shows "库存不足，无法购买". Both claim a stock shortage when the real problem is that the data is missing. A product whose store_nums came back as something other than digits ends up in the same wrong state.

The third problem is a crash. toPlaceOrder calls Double.parseDouble directly on mProductBean.getSell_price() and mShopBean.getSendPrice(), and then on each promotion's getCondition() inside the loop. The sell price comes from optString, which gives an empty string when the key is missing. For a JSON null, Android's org.json probably gives the text "null". The load code only fixes up an empty deliver_min_price, so "null" would get through. Promotions come straight from Gson, so a condition that is absent in the reply is probably a null field, and parseDouble(null) throws NullPointerException. None of these calls is guarded. An uncaught exception inside a click handler takes the whole activity down.

For the load, I add an else branch to the code == 0 check with a toast saying the detail could not be fetched. I add a different toast in the JSONException catch saying the reply could not be parsed, and a third in onFailure about the network. I keep three separate messages instead of one generic one because the user's next step differs: a network problem is worth retrying at once, while a bad reply is less likely to fix itself. I use fixed texts and do not read a message field from the reply. The reply's message key, if any, is not something this code relies on anywhere, and I don't want to tie the client to a field it has never read. The dialog hiding stays where it is, in finally and onFailure, so the order of events is unchanged apart from the toast. The old comment about the screen being left unfilled apart from hiding the dialog becomes false, so I reword it to point at the new else branch.

For the buttons, I need to tell "stock is zero" apart from "stock could not be read" without changing how store_num itself behaves. The field's own comment says it holds the last value that parsed, and I leave that as is. Inside onClick I add a local flag that starts false and becomes true only after parseInt succeeds. The cart and buy branches check that flag first and, when it is false, show a message that the product information failed to load. I considered resetting store_num to 0 in the catch, or making the field nullable. Neither helps the message, and both change the field's documented meaning. The local flag is set fresh on each click, just as the stock is reparsed on each click.

In the buy branch I put the flag check ahead of the is_del check. When nothing has loaded, the is_del value in the bean is probably its default of 0. That would let the old flow fall through to the misleading stock message, so "data unusable" has to come first. The existing "已下架" and "库存不足" branches stay attached to their own conditions and fire exactly as before once the stock is known. The comment in the stock parse that says a failed parse "blocks the cart and buy buttons" needs updating. They are still blocked, but now by the flag, with a different message.

In toPlaceOrder I move the two price parses into one try and catch Exception rather than only NumberFormatException, so a null getter is covered too. On failure it shows "商品价格信息有误，无法下单" and returns. Returning early leaves the quantity popup open. I think that is right: the dismiss call at the end of the method is only reached when the order screen actually opens, and keeping the popup lets the user close it normally, which restores the window opacity through the existing dismiss listener. The minimum-delivery comparison and the toast for falling short are unchanged. They just run on variables declared before the try.

In the promotion loop, a condition that does not parse is skipped with continue. I don't abort the whole order over it. One broken promotion entry should not stop the user from buying, and skipping it can only mean a promotion is not applied or not announced. The walk over the server's order keeps its rule: conditions above the total become the unreached promotion, and the first one the total meets is applied and ends the loop. So the example in the comment above the loop stays true and needs no change.

Two examples. If the network is down when the page opens, the dialog disappears and the page stays empty; tapping buy then shows "库存不足，无法购买". With the new lines, a toast explains that the network connection failed, and tapping buy shows "商品信息加载失败，无法购买". For ordering, take a total of 60 and promotions whose conditions are "100", missing, and "20". Today 100 is recorded as unreached and then parseDouble hits the missing value and the app crashes. With the new lines, 100 is still recorded as unreached, the broken entry is skipped, 20 is applied, and the order screen opens.

Edge cases. A JSONException thrown halfway through the fill, for example when seller_info is absent, can leave mProductBean partly filled with a valid store_nums. The buttons then behave as they do now, and the new toast is the only difference. addShopCart still calls Integer.parseInt itself. It is reached only when the flag says the same string just parsed, so it cannot throw there. The popup's add button parses stock in the same guarded way as before and is only reachable after a successful parse, so I leave it alone. getPromotion failing silently only means no promotion applies, which is already the documented outcome, so it stays as it is.

A test should pin down each path. A non-zero code, an unparseable body and a network failure each produce their own toast and hide the dialog. Tapping cart or buy before any successful load reports a data problem, not a stock shortage. A real stock of 0 still reports the shortage. A sell price of "" or a send price of "null" keeps the app alive, shows the price message and keeps the popup open. A promotion list with an unparseable condition still applies the first valid condition the total meets.

@@ -220,7 +220,7 @@
 					JSONObject info = new JSONObject(string);
 					int code = info.optInt("code", -1);
 					// Any code other than 0, including a missing code read as -1, leaves the
-					// screen unfilled apart from hiding the dialog.
+					// screen unfilled; the else branch below tells the user the load failed.
 					if(code == 0){
 						// getJSONObject and getJSONArray throw JSONException for missing keys, so
 						// an absent result, photo or seller_info skips the rest, including the
@@ -307,9 +307,14 @@
 						showInfo();
 						showBannerInfo();
 						getPromotion();
+					}else{
+						Toast.makeText(ProductDetailActivity.this, "获取商品详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply, or a missing result, photo or seller_info, stops the fill
+					// part way, so the user is told the page may be incomplete.
+					Toast.makeText(ProductDetailActivity.this, "商品信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}finally{
 					MyProgressDialog.dialogHide();
 				}
@@ -318,6 +323,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				MyProgressDialog.dialogHide();
+				Toast.makeText(ProductDetailActivity.this, "网络连接失败，无法获取商品详情", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -548,11 +554,14 @@
 		// Login state is read on every click, so a login finished elsewhere applies without
 		// reloading.
 		boolean isLogin = SharedPreUtils.getBoolean("share_is_login", false);
+		// Stays false when store_nums is missing or not a number, as before the product reply
+		// arrives, so the cart and buy buttons report unusable data instead of a stock shortage.
+		boolean isStockKnown = false;
 		try {
 			// Stock is reparsed on each click; if store_nums isn't a number the earlier value
-			// stays, which is 0 before any parse succeeds, and that blocks the cart and buy
-			// buttons.
+			// stays, which is 0 before any parse succeeds, and isStockKnown stays false.
 			store_num = Integer.parseInt(mProductBean.getStore_nums());
+			isStockKnown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -585,9 +594,12 @@
 			break;
 		case R.id.tv_product_detail_shopping_cart:
 			if(isLogin){
-				// Stock here only gates the call; addShopCart repeats the stock check and also
-				// refuses delisted products.
-				if(store_num > 0){
+				// A stock value that never parsed means the product data is missing or malformed,
+				// which is reported instead of a stock shortage. Otherwise stock only gates the
+				// call; addShopCart repeats the stock check and also refuses delisted products.
+				if(!isStockKnown){
+					Toast.makeText(ProductDetailActivity.this, "商品信息加载失败，无法加入购物车", Toast.LENGTH_SHORT).show();
+				}else if(store_num > 0){
 					addShopCart();
 				}else{
 					Toast.makeText(ProductDetailActivity.this, "库存不足，无法加入购物车", Toast.LENGTH_SHORT).show();;
@@ -598,8 +610,11 @@
 			break;
 		case R.id.tv_product_detail_buy:
 			if(isLogin){
-				// Buying needs is_del 0 and stock above zero before the quantity popup opens.
-				if (mProductBean.getIs_Del() == 0) {
+				// Buying needs readable product data, is_del 0 and stock above zero before the
+				// quantity popup opens.
+				if (!isStockKnown) {
+					Toast.makeText(ProductDetailActivity.this, "商品信息加载失败，无法购买", Toast.LENGTH_SHORT).show();
+				} else if (mProductBean.getIs_Del() == 0) {
 					if (store_num > 0) {
 						showProductNumPop();
 					} else {
@@ -792,10 +807,20 @@
 	private void toPlaceOrder(){
 		// The total is unit price times count, e.g. 12.5 × 3 = 37.5, and it is compared with the
 		// shop's minimum delivery price.
-		double sellerPrice = Double.parseDouble(mProductBean.getSell_price());
+		// A sell price or minimum delivery price that is missing or not a number cannot be
+		// compared, so the order is refused with a message and the popup stays open.
+		double sellerPrice;
+		double sendPrice;
+		try {
+			sellerPrice = Double.parseDouble(mProductBean.getSell_price());
+			sendPrice = Double.parseDouble(mShopBean.getSendPrice());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(ProductDetailActivity.this, "商品价格信息有误，无法下单", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		double totalMoney = sellerPrice * mProductBean.getCount();
 		
-		double sendPrice = Double.parseDouble(mShopBean.getSendPrice());
 		if (totalMoney < sendPrice) {
 			Toast.makeText(ProductDetailActivity.this, "订单未达到最低配送金额", Toast.LENGTH_SHORT).show();
 		} else {
@@ -809,7 +834,15 @@
 			// and ends the loop. With conditions 100, 50, 20 and a total of 60, 100 is kept as
 			// unreached and 50 is applied.
 			for (PromotionBean promotionBean : promotionList) {
-				double condition = Double.parseDouble(promotionBean.getCondition());
+				double condition;
+				try {
+					condition = Double.parseDouble(promotionBean.getCondition());
+				} catch (Exception e) {
+					// A promotion whose condition is missing or not a number cannot be compared
+					// with the total, so it is skipped instead of stopping the order.
+					e.printStackTrace();
+					continue;
+				}
 				if (condition > totalMoney) {
 					mShopBean.setUnPromotionBean(promotionBean);
 				}
